Switching persistent async requests off today leaves any requests already kept for a lost connection in place, so a caller who wants them gone must remember a second call to release them. I want one call that turns persistence off and can also drop the requests already kept.

The one-argument asyncPersistentTransactions stores the new value in keep_abandoned and passes it to the current AsynchronousContainer through keepAbandoned, if a container exists. It then returns the previous setting. Dropping requests that are already held is a separate operation, releasePersistent, which calls dispose_abandoned on the container. Whether keepAbandoned(false) also discards requests kept earlier depends on the container and still has to be checked. The class gives no promise either way, so a caller that wants a clean stop has to pair the two calls and get the order right.

I want an overload that takes a second flag saying whether to release what is already kept. It delegates to the existing one-argument form, so the stored field, the container update and the returned previous value behave exactly as they do now. After that it calls releasePersistent, but only when persistence is being turned off. Releasing while switching persistence on would be surprising, so in that case the flag is ignored. I reuse releasePersistent rather than calling dispose_abandoned directly, so the null-container guard stays in one place. The existing one-argument method and releasePersistent stay as they are, and callers of either see no difference. I also extend the class comment so the persistence paragraph mentions the new form.

Edge cases: when the cache is unbound, ac is null. The setting is still stored for the next container, and the release does nothing, which matches what releasePersistent already does. A test should check that (false, true) returns the previous value and leaves the container with no abandoned requests. It should check that (false, false) behaves like the one-argument call. It should also check that (true, true) keeps held requests.

Example: persistence is on and one request is held after a dropped connection. Today asyncPersistentTransactions(false) returns true and the held request stays until releasePersistent is called. With the new lines, asyncPersistentTransactions(false, true) also returns true and calls dispose_abandoned on the container in the same call. asyncPersistentTransactions(true, true) returns false when persistence was off and releases nothing.

@@ -18,6 +18,8 @@
  * other listeners of the session, then to the caller's consumer.
  * The last flag of each async call marks the request persistent: it is kept
  * over a lost connection and resent when the session is restored.
+ * The two-argument asyncPersistentTransactions can, when turning this off,
+ * also drop the requests already kept.
  */
 final class CfgAsyncCacheImpl extends CfgCacheImpl
   {
@@ -134,6 +136,20 @@
         return(prev);
       }
 
+    /**
+     * Like asyncPersistentTransactions(boolean); when the setting is turned off and release is
+     * set, the requests the current container already keeps are dropped as by releasePersistent.
+     */
+    public boolean asyncPersistentTransactions(boolean trans, boolean release)
+      {
+        boolean prev = asyncPersistentTransactions(trans);
+        if (trans == false && release)
+          {
+            releasePersistent();
+          }
+        return(prev);
+      }
+
     public void releasePersistent()
       {
         if (ac != null)
